The add-widget dialog test says a pinning launcher is asked for MediumWidgetProvider, but it only checks that the dialog closes and that no further event is posted. A dialog that never asks the launcher would still pass. The test should prove that each Yes pins exactly one widget of that provider, and that closing the dialog without answering pins nothing.

The comment above the pinning case states that the launcher is asked for MediumWidgetProvider, but no assertion there supports it. After the click on btnYes, the present lines check three things: the dialog is still there, it is gone within the ten rounds of until, and posted.size is still 1. All three describe the dialog and the event bus. None of them looks at what the launcher received, although that request is the whole point of the dialog. The state-saving case that follows has the same gap, because it ends once the dialog has closed.

The evidence is available from AppWidgetManager. As far as I know, Robolectric's shadow binds a new widget id to the requested provider when pinning is supported and a request arrives, so getAppWidgetIds for a ComponentName of MediumWidgetProvider should list one id per request. This still has to be checked against the Robolectric version in use. I prefer this to a success callback or a recording fake, because the test already drives that shadow through setRequestPinAppWidgetSupported. Asking by component also ties the check to the provider: a request for a different class leaves the list empty.

Suppose btnYes only starts the delayed close and sends no request. Under the present lines the dialog disappears, posted.size is 1, and the case passes. With the count in place, the list has size 0 where 1 is expected, so the case fails. If the dialog sent the request twice, the present lines would probably pass as well, while the new check would see 2 instead of 1. With a correct dialog the count is 0 before the launcher supports pinning, 1 after the first accepted Yes, and 2 after the Yes whose screen saves its state.

I read the count after the dialog has closed, not straight after performClick. The test then does not depend on whether the request is sent inside the click handler or slightly later, and it also catches a second request made while closing. The zero check before pinning is switched on gives the later numbers a known start. It also shows that the earlier Yes, given without a pinning launcher, left no widget behind. One more zero check once the dialog is open separates showing it from answering it.

Closing without an answer deserves its own case, since a request sent on every dismissal would otherwise look like a request sent on Yes. I dismiss the dialog while pinning is supported, wait until it is gone, and expect the count to stay at 1 and posted.size to stay at 1. This relies on DialogAddWidget being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests. The existing assertions all remain, and the only other need is the ComponentName import.

@@ -1,6 +1,7 @@
 package com.tormevel.best.ringtones2017.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import android.widget.TextView
 import androidx.work.WorkInfo
@@ -149,13 +150,28 @@
             assertTrue(main.supportFragmentManager.findFragmentByTag("add") == null)
             assertFalse(AppPreferencesHelper.getInstance().isPinDialogShown)
 
+            // The launcher binds a new widget id to the provider for each request it accepts
+            val manager = AppWidgetManager.getInstance(app)
+            fun pinned() = manager.getAppWidgetIds(ComponentName(app, MediumWidgetProvider::class.java)).size
+            assertEquals(0, pinned())
+
             // A pinning launcher is asked for MediumWidgetProvider; the dialog closes a second later
-            shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+            shadowOf(manager).setRequestPinAppWidgetSupported(true)
             DialogAddWidget.newInstance().show(main.supportFragmentManager, "add")
             Host.idle()
+            assertEquals(0, pinned()) // showing the dialog asks for nothing yet
             (main.supportFragmentManager.findFragmentByTag("add") as DialogAddWidget).binding.btnYes.performClick()
             assertNotNull(main.supportFragmentManager.findFragmentByTag("add"))
             assertTrue(until(10) { main.supportFragmentManager.findFragmentByTag("add") == null })
+            assertEquals(1, pinned())
+            assertEquals(1, posted.size)
+
+            // Closed without an answer: the launcher is not asked and the app is not told
+            DialogAddWidget.newInstance().show(main.supportFragmentManager, "add")
+            Host.idle()
+            (main.supportFragmentManager.findFragmentByTag("add") as DialogAddWidget).dismiss()
+            assertTrue(until(10) { main.supportFragmentManager.findFragmentByTag("add") == null })
+            assertEquals(1, pinned())
             assertEquals(1, posted.size)
 
             // The screen saves its state (the launcher's prompt on top) within that second: the dialog still closes
@@ -166,6 +182,7 @@
             Host.idle(2)
             screen.start().resume()
             assertTrue(until(10) { main.supportFragmentManager.findFragmentByTag("add") == null })
+            assertEquals(2, pinned()) // this Yes, too, pinned one widget
         } finally {
             EventBus.getDefault().unregister(listener)
         }
